Getting the tridiagonal matrix T out of the decomposition today means building a full size×size matrix with getT. Eigenvalue solvers usually want only T's diagonal and sub-diagonal as plain arrays. Users need a way to read those two arrays into buffers they supply, without the dense matrix.

After `householderReduce` runs, T sits inside `matrix`. Its diagonal is the diagonal of `matrix`. Its sub-diagonal is the entry just below the diagonal in each column. The loop stores this value as `-u*max` at `elements[off + size]`, which is position (i+1, i). The only accessor for T is `getT`. It allocates or checks a full size×size matrix, copies row 0 and then copies from column i-1 to the end of each row. That is heavy for a band of 2·size-1 numbers. A caller who only wants the band must also know the internal layout and read `matrix.data` directly.

I want a method that fills a diagonal array and an off-diagonal array that the caller passes in. It reads `matrix.get(i,i)` and `matrix.get(i,i-1)`, the same positions `getT` reads for the band, so the two accessors cannot disagree. I considered growing the arrays when they are too small, as `decompose` grows its buffers. A void method cannot hand a new array back to the caller, though, and returning a pair would need a new type. So short arrays throw `IllegalArgumentException`, in the same style as the square check in `decompose`. The class comment also says that T can be read either way.

Edge cases: the off-diagonal array needs size-1 slots, so a 1×1 matrix accepts an empty off array and fills only `diag[0]`. A size-2 matrix has no reflector, so the arrays get the original diagonal and the original (1,0) entry. Arrays longer than needed are allowed, and their extra slots are left alone. A test should decompose a random symmetric matrix and check that the arrays match `getT` on the diagonal and sub-diagonal. It should also check that a too-short array throws.

Example: take [[4,1,2],[1,2,0],[2,0,3]]. Column 0 below the diagonal is [1,2], max is 2, and the scaled values are [0.5,1]. That gives u2 = 1.25, u ≈ 1.118, and (1,0) becomes -u*max ≈ -2.236. Today a caller gets this as `getT(null).get(1,0)`, which costs a new 3×3 matrix, or by reading `matrix.data` directly. With the change, `off[0]` is -2.236 and `diag` holds `matrix.get(i,i)` for i = 0..2, written into arrays the caller already has.

@@ -11,6 +11,9 @@
  * <br>A = Q*T*Q'<br>
  * <br>
  * where Q is an orthogonal matrix and T is a symmetric tridiagonal matrix.
+ * <p>
+ * T can be read either as a full matrix with getT or, without allocating a matrix, as its
+ * diagonal and sub-diagonal arrays with getDiagonal.
  * <p>
  *
  */
@@ -161,6 +164,21 @@
 		return tau;
 	}
 
+	/**
+	 * Copies the diagonal of T into diag (at least size elements) and the sub-diagonal of T into
+	 * off (at least size-1 elements). Entries past those lengths are left untouched.
+	 */
+	public void getDiagonal( float[] diag, float[] off ) {
+		if( diag.length < size || off.length < size-1 )
+			throw new IllegalArgumentException("Arrays are too small for a "+size+"x"+size+" matrix.");
+
+		diag[0] = matrix.get(0,0);
+		for( int i = 1; i < size; i++ ) {
+			diag[i] = matrix.get(i,i);
+			off[i-1] = matrix.get(i,i-1);
+		}
+	}
+
 	public FloatMatrix getT(@Nullable FloatMatrix Q_) {
 		FloatMatrix Q = FloatMatrixChecks.checkOrCreate(Q_, size, size);
 
